When deleting a sensor fails, the response says only "センサ情報の削除に失敗しました。" and does not say which sensor it means. A client that sends several deletes, or an operator reading a log of responses, cannot tell which sensor ID and channel the failure refers to without matching it back to the request. The failure message should keep its current opening text and also name the sensor ID and channel from the request. If either value is empty, the message should say it is unknown instead of leaving a blank. Successful deletes must not change.

The delete path in `delSensor` takes the request and response containers from `commandParameter`. It builds a `MicroLANContainer` from `requestContainer.m_microLAN.m_microLANID` and `requestContainer.m_strChannel`. For type-1 sensors it clears the measurement-data entry, then calls `m_ixneNoManager.deleteSensor( idCh )`. If that returns false, it sets `m_result` to false and writes a fixed string into `m_errorMessage`. That string holds no detail from the request. Every failed delete produces the same text, whichever sensor was addressed.

The information needed is already in hand at that point. `requestContainer` is a local in the same method, and its ID and channel are the exact values the client sent. So the gap is only that the message is a literal rather than something built from the request. Nothing else has to be looked up.

I want the existing sentence kept word for word as the start of the message, with the address appended after it. A client or script that checks whether the message starts with, or contains, the old text still matches. Anything that only looks at `m_result` sees no difference. To keep that prefix in one place, the base sentence becomes a constant. The constant is protected, like the two manager fields, because the board-wide subclass probably deletes channel by channel and may want to report a failed channel the same way.

The formatting goes into a protected helper, `buildDelSensorErrorMessage`, rather than inline string concatenation in `delSensor`. The subclass is the obvious second user, and a helper gives it the same wording without copying the format. A small second helper, `toDisplayText`, turns one value into text. It returns a fixed "不明" for a null value or one that is blank after trimming. Otherwise it returns the trimmed text. The "不明" text is also a protected constant next to the base message.

I considered taking the values from `idCh` after `initialize`, since that is the normalised address. But the only thing this class reads back from `MicroLANContainer` is `getSensorType`, and I do not want to depend on accessors I have not seen it use. The request fields are what the client actually sent, so echoing them back is also the more useful choice for whoever reads the message.

The helper takes the sensor ID as `Object` and the channel as `String`. The channel field is named as a string and is passed as one to `initialize` today. The type of `m_microLANID` is probably a string too, but `Object` accepts it whatever it is. Autoboxing covers a primitive, and `String.valueOf` gives its text. So the call compiles whatever the field's declared type is, and the output is the same value the client supplied.

For edge cases, a null channel or ID yields "不明" instead of the literal "null". A channel of spaces also yields "不明". A channel with stray spaces, such as " 3 ", appears as "3". Trimming only affects what is displayed; `idCh` is still initialised from the untouched request value, so deletion itself behaves exactly as now.

Here is an example. For a request whose board ID is "10" and whose channel is "2", a failed delete today gives "センサ情報の削除に失敗しました。". With the new lines it gives "センサ情報の削除に失敗しました。(センサID: 10, チャンネル: 2)". If the channel string were empty, the tail would read "(センサID: 10, チャンネル: 不明)". When `deleteSensor` returns true, the `if` body never runs, so the response stays exactly as it was, as the existing comment says.

No caller changes. `delSensor( commandParameter )` keeps its signature, and its only external user, the facade, calls it exactly as before. `setCommandParameterDelSensor` and `setNeedParamExist` are untouched, so the converter is unaffected. The subclass inherits two new protected methods and two constants but has to change nothing. I also update the class header comment and the `delSensor` Javadoc, because both describe the failure result, and the header would otherwise suggest the message is fixed.

A test should pin down several things. A failed delete must still set `m_result` to false. Its message must start with the old sentence and contain both the ID and the channel the request carried. A null or all-blank channel must produce "不明" rather than "null" or an empty slot. A successful delete must leave `m_errorMessage` as it was before the call. The helper can also be tested on its own, since it depends only on its arguments.

The order of operations is left as it is. The measurement-data entry is still cleared before the sensor is deleted, and the failure branch is the only place whose output changes. This keeps the change to reporting alone, so nothing about what gets deleted, or when, shifts as a side effect.

@@ -3,8 +3,9 @@
  * parameter check does nothing. Required parameters count as present only when both the sensor ID
  * and the channel flags are set. The delete removes the measurement-data entry for type-1 sensors,
  * then deletes the sensor through the shared manager and writes a failure result into the response
- * container if that fails. The two manager singletons are held in protected fields so the subclass
- * can reuse them.
+ * container if that fails. The failure message keeps its fixed opening sentence and names the sensor
+ * ID and channel taken from the request. The two manager singletons are held in protected fields so
+ * the subclass can reuse them, and the message helpers are protected for the same reason.
  */
 package server;
 
@@ -32,6 +33,18 @@
      * Also used by the subclass, both to look up data IDs and to delete each channel.
      */
     protected IxneNoManager m_ixneNoManager = IxneNoManager.getInstance();
+
+    /**
+     * 削除失敗時のメッセージ本文。
+     * The sensor ID and channel are appended after it, so clients that look for this sentence
+     * still find it at the start of the message.
+     */
+    protected static final String DEL_SENSOR_FAILED_MESSAGE = "センサ情報の削除に失敗しました。";
+
+    /**
+     * Written in place of a sensor ID or channel that the request left null or blank.
+     */
+    protected static final String UNKNOWN_VALUE_TEXT = "不明";
 
 	/**
 	 * 通常センサではパラメータの追加チェックは行わない。
@@ -72,6 +85,7 @@
 
     /**
      * センサの削除
+     * 削除に失敗した場合は、要求のセンサIDとチャンネル番号をエラーメッセージに含める。
      * @param commandParameter
      */
     public void delSensor( CommandParameterContainer commandParameter )
@@ -103,8 +117,51 @@
         {
 			// 削除失敗
 			responseContainer.m_result = false;
-			responseContainer.m_errorMessage = "センサ情報の削除に失敗しました。";
+			responseContainer.m_errorMessage = buildDelSensorErrorMessage(
+				requestContainer.m_microLAN.m_microLANID, requestContainer.m_strChannel );
 		}
     }
 
+    /**
+     * 削除失敗時のエラーメッセージを作成する。
+     * The fixed sentence comes first, followed by the sensor ID and channel the request named.
+     * 
+     * @param sensorId 要求のセンサID
+     * @param channel 要求のチャンネル番号
+     * @return エラーメッセージ
+     */
+    protected String buildDelSensorErrorMessage( Object sensorId, String channel )
+    {
+        StringBuilder message = new StringBuilder( DEL_SENSOR_FAILED_MESSAGE );
+        message.append( "(センサID: " );
+        message.append( toDisplayText( sensorId ) );
+        message.append( ", チャンネル: " );
+        message.append( toDisplayText( channel ) );
+        message.append( ")" );
+        return message.toString();
+    }
+
+    /**
+     * メッセージ表示用に値を文字列化する。
+     * A null value, or one that is blank after trimming, is shown as UNKNOWN_VALUE_TEXT.
+     * 
+     * @param value 表示する値
+     * @return 表示用文字列
+     */
+    protected String toDisplayText( Object value )
+    {
+        if( null == value )
+        {
+            return UNKNOWN_VALUE_TEXT;
+        }
+
+        String text = String.valueOf( value ).trim();
+        if( 0 == text.length() )
+        {
+            return UNKNOWN_VALUE_TEXT;
+        }
+
+        return text;
+    }
+
 }
